A pressed button gives wrong or missing feedback for several color choices. A transparent fill turns solid black under the finger, a translucent fill becomes opaque, and a black fill does not change at all. Text and border ignore the press entirely, and a button disabled mid-press still shows its pressed fill.

Pressing should be visible for every fill and keep its transparency. The border should follow the press, very dark colors should get lighter instead of darker, and the text should react only when the fill is fully transparent. Disabled colors should always win. Enabled, unpressed buttons must look as they do today.

The pressed look currently comes from a single place. `createBackgroundSelector` puts `getPressedColor(ttBackgroundColor)` first in its list, while `createTextSelector` and `createStrokeSelector` only distinguish enabled from everything else. A press therefore changes the fill and nothing more, and any fault in `getPressedColor` is directly what the user sees.

The worst fault is the lost alpha. `getPressedColor` ends in `Color.rgb`, which always returns an opaque color. With a transparent fill of 0x00000000, every channel scales to 0 and the result is 0xFF000000, so an outlined button flashes solid black. A fill of red 200, green 100, blue 50 at alpha 128 becomes 160, 80, 40 at full opacity, which hides whatever was behind the button. With `Color.argb` and the original alpha, the first fill stays invisible and the second becomes 160, 80, 40 at alpha 128.

Keeping the alpha is not enough, though. Once a transparent fill stays transparent, an outlined button would show no sign of a press, because its text and border have no pressed entry. I want the border to use the pressed shade in every case, since it frames the fill and should move with it. A border that is itself transparent stays invisible, because the same alpha rule applies to it.

Text needs more care. Shading it on every button would turn white text into gray 204 just as the fill behind it gets darker, which costs contrast for no gain. So the text reacts only when `Color.alpha(ttBackgroundColor)` is 0, where there is no fill to carry the feedback. On any other fill, the pressed entry for the text is simply `textColor`. The alternative of painting a translucent tint over a transparent fill would introduce a color that nobody configured, so I prefer to shade the colors the button already has.

Multiplying by four fifths has a second weakness: black stays black. An outlined button with black text and a black border would still look dead when pressed, and a black fill has that problem today. For colors whose largest channel is below 64, I move each channel one fifth of the way towards 255 instead, so black becomes 51, 51, 51. This also changes fills that are merely very dark: gray 50 goes to 40 today and will go to 91. That is intended, because a step of 10 at that level is barely visible. At 64 and above the arithmetic stays as it is, so 200, 100, 50 still gives 160, 80, 40.

The order of states matters as well. `ColorStateList` takes the first matching entry, and the present pressed entry asks only for `state_pressed`. If a view carries the pressed state while it is disabled, the pressed fill wins over `backgroundDisabledColor`, even though text and border already show their disabled colors. One screen toggles `isEnabled` on its send button according to whether the input is empty, so the disabled look is in real use. Requiring both `state_pressed` and `state_enabled` in the first entry lets a disabled button fall through to the wildcard.

All three selectors now need the same three entries in the same order, so I build them in one private function that takes the pressed, normal and disabled colors. Repeating the state arrays three times would leave the ordering rule to be kept right in three places. The overrides keep their names and return type, so the parent class can go on calling them as it does. The other known caller only sets the text of its create button and needs no change.

One dependency has to be checked in the parent class. The text selector now reads `ttBackgroundColor`, so that value must be set before the text selector is built. If the parent lets the fill change at runtime, it should also rebuild the text selector along with the background. Probably both are built together after the attributes are read, but I would confirm that before relying on it.

Tests should query the returned lists with `getColorForState`. For a transparent fill with black text, pressed and enabled should give a background with alpha 0 and text 51, 51, 51. For an opaque fill of 200, 100, 50, the pressed background should be 160, 80, 40 and the text should stay unchanged. A case with alpha 128 should keep that alpha, and gray 63 and gray 64 should give 101 and 51, which pins the boundary. Finally, a state set with only `state_pressed` should return the disabled color from all three selectors, and one with only `state_enabled` should return the normal color.

@@ -1,7 +1,7 @@
 /*
  * Turns TurnoverTextView into a clickable button whose text, fill and border colors change with
  * the enabled and pressed states. The constructor reads three disabled colors, and the three
- * selector overrides pair each of them with the parent's normal color.
+ * selector overrides combine each of them with the parent's normal color and its pressed shade.
  */
 package com.velrito.turnover.widget
 
@@ -44,37 +44,44 @@
     }
 
     override fun createTextSelector(): ColorStateList {
-        val colors = intArrayOf(textColor, textDisabledColor)
-        val states = arrayOfNulls<IntArray>(2)
-        states[0] = intArrayOf(android.R.attr.state_enabled)
-        // ColorStateList uses the first matching entry, so the wildcard must stay last; moving it
-        // earlier would hide the enabled color.
-        states[1] = StateSet.WILD_CARD
-        return ColorStateList(states, colors)
+        // A fully transparent fill cannot show the press, so the text does. On any other fill the
+        // text keeps its color and stays readable.
+        val pressedColor = if (Color.alpha(ttBackgroundColor) == 0) getPressedColor(textColor) else textColor
+        return createStateSelector(pressedColor, textColor, textDisabledColor)
     }
 
     override fun createBackgroundSelector(): ColorStateList {
-        val colors = intArrayOf(getPressedColor(ttBackgroundColor), ttBackgroundColor, backgroundDisabledColor)
+        return createStateSelector(getPressedColor(ttBackgroundColor), ttBackgroundColor, backgroundDisabledColor)
+    }
+
+    override fun createStrokeSelector(): ColorStateList {
+        return createStateSelector(getPressedColor(borderColor), borderColor, borderDisabledColor)
+    }
+
+    private fun createStateSelector(pressed: Int, normal: Int, disabled: Int): ColorStateList {
+        val colors = intArrayOf(pressed, normal, disabled)
         val states = arrayOfNulls<IntArray>(3)
-        // Pressed is checked before enabled, so a pressed button shows the darker fill.
-        states[0] = intArrayOf(android.R.attr.state_pressed)
+        // ColorStateList uses the first matching entry, so pressed comes before enabled and the
+        // wildcard stays last. The pressed entry also requires enabled, so that a button disabled
+        // during a press shows its disabled color.
+        states[0] = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
         states[1] = intArrayOf(android.R.attr.state_enabled)
         states[2] = StateSet.WILD_CARD
         return ColorStateList(states, colors)
     }
 
-    override fun createStrokeSelector(): ColorStateList {
-        val colors = intArrayOf(borderColor, borderDisabledColor)
-        val states = arrayOfNulls<IntArray>(2)
-        states[0] = intArrayOf(android.R.attr.state_enabled)
-        states[1] = StateSet.WILD_CARD
-        return ColorStateList(states, colors)
-    }
-
     private fun getPressedColor(normal: Int): Int {
-        // Scales each channel to four fifths with integer division and returns an opaque color.
-        // For example, red 200, green 100, blue 50 becomes 160, 80, 40. Any alpha in the normal
-        // color is dropped.
-        return Color.rgb(Color.red(normal) * 4 / 5, Color.green(normal) * 4 / 5, Color.blue(normal) * 4 / 5)
+        val alpha = Color.alpha(normal)
+        val red = Color.red(normal)
+        val green = Color.green(normal)
+        val blue = Color.blue(normal)
+        // Very dark colors have no room to get darker, so each channel moves one fifth of the way
+        // to 255 instead. For example, black becomes 51, 51, 51.
+        if (maxOf(red, green, blue) < 64) {
+            return Color.argb(alpha, red + (255 - red) / 5, green + (255 - green) / 5, blue + (255 - blue) / 5)
+        }
+        // Scales each channel to four fifths with integer division and keeps the alpha. For
+        // example, red 200, green 100, blue 50 becomes 160, 80, 40.
+        return Color.argb(alpha, red * 4 / 5, green * 4 / 5, blue * 4 / 5)
     }
 }
